The EqualTwoVecs8bits driver cannot broadcast an input that has fewer dimensions than the output, except a single-element one. It counts dimensions from the output shape. It then asks each input for those same dimension sizes and strides. A one-dimensional input of length 4 against a 4×3 output is asked for a second dimension it does not have. A missing dimension should be broadcast, just like a dimension whose size differs. The rule is also written out three times, once for each operand, and the copies can drift apart. Every configuration that works today must come out unchanged.

Today getConfig builds fifteen loop values, a stride and a repeat count for each dimension of three operands. It starts from defaults of stride 0, a first repeat equal to the output's total size, and a second repeat of 0. It then runs three near-identical blocks, one for input A, one for input B and one for the output. Each block is guarded by that operand's DFM flag being 0 and by the operand not being a one-dimensional single element.

Inside the input blocks, the number of dimensions to walk comes from refShape.getNumOfDim(), which is the output's dimension count. For dimension 0, and for dimensions 1 and 2 when the output has them, the block compares currentShape.getDimSizes(i) against ofmapMant.getDimSize(i). On a match it takes the stride from currentMeminc and the repeat from the input's own size. Otherwise it sets stride 0 and takes the repeat from the output's size. Dimension 2 only gets a stride.

The weakness is the index. The loop bound belongs to the output, but the lookups go to the input's shape and meminc. Take input A with shape [4] and meminc [1], against an output of shape [4, 3]. Dimension 0 matches, giving a stride of 1 and a repeat of 4. Because nofDims is 2, the block then calls currentShape.getDimSizes(1) on a one-dimensional shape. That reads past the input's dimensions and will most likely throw out of bounds, so no configuration comes out.

The only lower-rank input that survives today is the single-element one, because the scalar guard skips it. Yet broadcasting a row or column over a matrix is exactly what the stride-0, repeat-from-output branch is designed for. A missing dimension is simply a dimension of size 1, and it should take the same mismatch path.

The second problem is structural. Input A and input B each carry about forty lines of the same logic, differing only in variable names. The output block is a third variant. The output block skips the comparison because the output is its own reference shape. Fixing the index bug in place would mean editing the A and B blocks identically, and the next change would face the same duplication. So I want one private method that computes the five loop values for any operand. getConfig will call it once per operand and write the results.

That method, getLoopParams, takes the operand's descriptor, its DFM flag and the output descriptor. It returns the values in the order INC_0, INC_1, INC_2, RPT_0, RPT_1. It begins from the same defaults the current code declares. If the flag is 0 and the operand is not a one-dimensional single element, it walks the first min(output dimensions, 3) dimensions. For each one it decides whether the dimension matches. It matches only if the operand actually has that dimension and its size equals ofmapMant.getDimSize at that index. On a match the stride comes from the meminc shape and the repeat from the operand's size. Otherwise the stride is 0 and the repeat is the output's size. Repeats are recorded only for the first two dimensions, so the third still gets a stride alone, as now.

I bound the walk with Math.min against the stride array's length rather than writing three explicit branches. That keeps the stride-only rule for dimension 2 in one place, a dim < rpt.length check. Output dimensions past the third are ignored, as they are today. The meminc shape is read only inside the match branch. A missing dimension therefore never touches meminc, which matters because meminc probably has as many entries as the operand has dimensions.

I route the output through the same method, passing the output descriptor as both operand and reference. Its dimension count equals the reference count, so every dimension exists. Its sizes compared with itself should always match, assuming getShape().getDimSizes and getDimSize report the same sizes, which is probably so. Every dimension then takes the descriptor stride and its own size, exactly what the dedicated output block does now. The scalar guard and the DFM guard are identical in both versions. This removes the third copy and its separate explanatory comment. The remark about a single-element operand keeping its defaults now sits in the method, phrased for any operand.

The fifteen setMem calls keep their names and order. For each operand, getConfig writes INC_0, INC_1, INC_2, RPT_0 and RPT_1, input A first, then input B, then the output. A small setLoopMem helper takes the prefix IFMAPA, IFMAPB or OFMAP and the five values and issues the calls in that order. The keys come out character for character as before, because the prefix is joined to the same suffixes. Whatever getFinalConfig builds should therefore see the same sequence. The other setMem calls for bases, loop size, mode types and shifts stay where they are.

With the blocks gone, refShape and the fifteen separate default variables are no longer used, so they go too. The defaults now live in the method. The class comment says strides and repeats are derived per dimension for broadcasting. I extend it to say one shared rule covers all three operands and that inputs with fewer dimensions are included. The comments on the DFM flag constants stay true: a 0 still means strides come from the descriptor, and any other value still leaves the defaults.

Under the new lines, the [4] input against the [4, 3] output yields INC 1, 0, 0 and RPT 4, 3. Dimension 0 matches, and the absent dimension 1 is broadcast with repeat 3. If the output's meminc is [1, 4], the output yields INC 1, 4, 0 and RPT 4, 3. The input walks its four elements three times while the output advances through all twelve.

Existing cases are untouched. A scalar input B, shape [1] with one element, hits the guard and keeps INC 0, 0, 0 and RPT equal to the output total and 0. That is the same as today, so a check of the IFMAPB entries for a scalar second operand still gets the same numbers. An input with DFM flag other than 0 likewise keeps the defaults. An input with as many dimensions as the output goes through the same comparisons in the same order and ends with the same values.

One edge case needs care. An input with more dimensions than the output is still walked only up to the output's count, so extra input dimensions are ignored, as before. A multi-dimensional input whose sizes are all 1, such as [1, 1], is not caught by the scalar guard. It is broadcast per dimension wherever the output is larger, which matches the current behaviour.

A test should pin the lower-rank case: a one-dimensional input of the output's first size against a two-dimensional output, expecting a zero second stride and a second repeat equal to the output's second size. It should also check that full-shape and scalar configurations still produce identical fifteen loop values for both inputs and the output.

@@ -2,7 +2,8 @@
  * Fills the named configuration values for the EqualTwoVecs8bits routine. getConfig reads the
  * descriptors of the two inputs and the output from ports, the per-input shifts, output shift and
  * DFM flags from opParams, and base addresses from MemParams. It derives a stride and a repeat
- * count for each operand dimension so that a smaller input is broadcast against the output shape.
+ * count for each operand dimension with one shared rule, so that a smaller input, including one
+ * with fewer dimensions than the output, is broadcast against the output shape.
  * Every value is written by name through setMem before getFinalConfig returns the result.
  */
 package drivers.sdspV2.sdspa;
@@ -92,163 +93,85 @@
 		// request above 15 gives a negative value.
 		setMem("OUTPUT_SHIFT", (15-outputShift));
 			
-		// Default stride 0 and first repeat equal to the output size make an operand read one
-		// element for every output element.
-		int ifmapAinc0=0;
-		int ifmapAinc1=0;
-		int ifmapAinc2=0;
-		int ifmapArpt0=ofmapMant.getShape().getTotalSize();
-		int ifmapArpt1=0;
 		
 	
-		int ifmapBinc0=0;
-		int ifmapBinc1=0;
-		int ifmapBinc2=0;
-		int ifmapBrpt0=ofmapMant.getShape().getTotalSize();
-		int ifmapBrpt1=0;
-		
-		int ofmapInc0=0;
-		int ofmapInc1=0;
-		int ofmapInc2=0;
-		int ofmapRpt0=ofmapMant.getShape().getTotalSize();
-		int ofmapRpt1=0;
 		
 		
-		Shape refShape = ofmapMant.getShape();
+		
 		
 		/*Input IfmapA*/
-		if (isIfmapADfm == 0){
-			Shape currentShape = ifmap0Mant.getShape();
-			Shape currentMeminc = new Shape(ifmap0Mant.getMeminc());
-			int nofDims = refShape.getNumOfDim();
-				
-			// A one-dimensional, single-element input keeps the defaults and is broadcast.
-			if (!(currentShape.getNumOfDim() == 1 && currentShape.getTotalSize() == 1) ) {
-				// first dim
-				if(currentShape.getDimSizes(0)== ofmapMant.getDimSize(0)) {
-					ifmapAinc0=currentMeminc.getDimSizes(0);
-					ifmapArpt0=currentShape.getDimSizes(0);
-				}
-				else {
-					ifmapAinc0=0;
-					ifmapArpt0=ofmapMant.getDimSize(0);
-				}
-				
-				
-				if(nofDims>1) {
-					if(currentShape.getDimSizes(1)== ofmapMant.getDimSize(1)) {
-						ifmapAinc1=currentMeminc.getDimSizes(1);
-						ifmapArpt1=currentShape.getDimSizes(1);
-					}
-					else {
-						ifmapAinc1=0;
-						ifmapArpt1=ofmapMant.getDimSize(1);
-					}
-				}
-				
-				// The third dimension gets a stride only, with no repeat count.
-				if(nofDims >2) {
-					if(currentShape.getDimSizes(2)== ofmapMant.getDimSize(2)) {
-						ifmapAinc2=currentMeminc.getDimSizes(2);
-
-					}
-					else {
-						ifmapAinc2=0;
-
-					}
-				}
-			}
-		}
+		int[] ifmapALoop = getLoopParams(ifmap0Mant, isIfmapADfm, ofmapMant);
 
 		
 		
 		/*Input IfmapB*/
-		if (isIfmapBDfm == 0){
-			Shape currentShape = ifmap1Mant.getShape();
-			Shape currentMeminc = new Shape(ifmap1Mant.getMeminc());
-			int nofDims = refShape.getNumOfDim();
-			if (!(currentShape.getNumOfDim() == 1 && currentShape.getTotalSize() == 1) ) {
-				// first dim
-				if(currentShape.getDimSizes(0)== ofmapMant.getDimSize(0)) {
-					ifmapBinc0=currentMeminc.getDimSizes(0);
-					ifmapBrpt0=currentShape.getDimSizes(0);
-				}
-				else {
-					ifmapBinc0=0;
-					ifmapBrpt0=ofmapMant.getDimSize(0);
-				}
-				
-				
-				if(nofDims>1) {
-					if(currentShape.getDimSizes(1)== ofmapMant.getDimSize(1)) {
-						ifmapBinc1=currentMeminc.getDimSizes(1);
-						ifmapBrpt1=currentShape.getDimSizes(1);
-					}
-					else {
-						ifmapBinc1=0;
-						ifmapBrpt1=ofmapMant.getDimSize(1);
-					}
-				}
-				
-				if(nofDims >2) {
-					if(currentShape.getDimSizes(2)== ofmapMant.getDimSize(2)) {
-						ifmapBinc2=currentMeminc.getDimSizes(2);
-
-					}
-					else {
-						ifmapBinc2=0;
-
-					}
-				}
-			}
-		}
+		int[] ifmapBLoop = getLoopParams(ifmap1Mant, isIfmapBDfm, ofmapMant);
 
 		
 		/*Output OFMAP*/
-		if (isOfmapDfm == 0){
-			Shape currentShape = ofmapMant.getShape();
-			Shape currentMeminc = new Shape(ofmapMant.getMeminc());
-			int nofDims = refShape.getNumOfDim();
-			// The output defines the reference shape, so it always uses its own strides and sizes
-			// unless it holds a single element.
-			if (!(currentShape.getNumOfDim() == 1 && currentShape.getTotalSize() == 1) ) {
-				ofmapInc0=currentMeminc.getDimSizes(0);
-				ofmapRpt0=currentShape.getDimSizes(0);
-				if(nofDims>1) {
-					ofmapInc1=currentMeminc.getDimSizes(1);
-					ofmapRpt1=currentShape.getDimSizes(1);
-				}
-				if(nofDims >2) {
-					ofmapInc2=currentMeminc.getDimSizes(2);
-				}
-			}
-		}
+		// The output is its own reference shape, so every dimension matches and it uses its own
+		// strides and sizes unless it holds a single element.
+		int[] ofmapLoop = getLoopParams(ofmapMant, isOfmapDfm, ofmapMant);
 
 	
 			
-			setMem("IFMAPA_INC_0", ifmapAinc0);
-				setMem("IFMAPA_INC_1", ifmapAinc1);
-				setMem("IFMAPA_INC_2", ifmapAinc2);
-				setMem("IFMAPA_RPT_0", ifmapArpt0);
-				setMem("IFMAPA_RPT_1", ifmapArpt1);
+		setLoopMem("IFMAPA", ifmapALoop);
 			
 			
-				setMem("IFMAPB_INC_0", ifmapBinc0);
-				setMem("IFMAPB_INC_1", ifmapBinc1);
-				setMem("IFMAPB_INC_2", ifmapBinc2);
-				setMem("IFMAPB_RPT_0", ifmapBrpt0);
-				setMem("IFMAPB_RPT_1", ifmapBrpt1);
+		setLoopMem("IFMAPB", ifmapBLoop);
 			
-				setMem("OFMAP_INC_0", ofmapInc0);
-				setMem("OFMAP_INC_1", ofmapInc1);
-				setMem("OFMAP_INC_2", ofmapInc2);
-				setMem("OFMAP_RPT_0", ofmapRpt0);
-				setMem("OFMAP_RPT_1", ofmapRpt1);
+		setLoopMem("OFMAP", ofmapLoop);
 
 
 	
 		// Returns the configuration that getFinalConfig builds from the setMem calls above.
 		return getFinalConfig();
 	}
+	
+	/**
+	 * Derives the loop parameters of one operand against the output shape, returned in the order
+	 * INC_0, INC_1, INC_2, RPT_0, RPT_1. By default the stride is 0 and the first repeat equals the
+	 * output size, so the operand reads one element for every output element. An operand whose
+	 * isDfm is 0 takes its strides from its descriptor instead, for up to the first three output
+	 * dimensions: a dimension that matches the output uses the descriptor stride and its own size,
+	 * while a dimension that differs from the output, or that the operand does not have at all, is
+	 * broadcast with stride 0 and the output size as repeat count.
+	 */
+	private int[] getLoopParams(TensorDescriptor mant, int isDfm, TensorDescriptor ofmapMant) {
+		int[] inc = {0, 0, 0};
+		int[] rpt = {ofmapMant.getShape().getTotalSize(), 0};
+		
+		if (isDfm == 0){
+			Shape currentShape = mant.getShape();
+			Shape currentMeminc = new Shape(mant.getMeminc());
+			int nofDims = Math.min(ofmapMant.getShape().getNumOfDim(), inc.length);
+			
+			// A one-dimensional, single-element operand keeps the defaults and is broadcast.
+			if (!(currentShape.getNumOfDim() == 1 && currentShape.getTotalSize() == 1) ) {
+				for (int dim = 0; dim < nofDims; dim++) {
+					boolean matches = dim < currentShape.getNumOfDim()
+							&& currentShape.getDimSizes(dim) == ofmapMant.getDimSize(dim);
+					inc[dim] = matches ? currentMeminc.getDimSizes(dim) : 0;
+					// The third dimension gets a stride only, with no repeat count.
+					if (dim < rpt.length) {
+						rpt[dim] = matches ? currentShape.getDimSizes(dim) : ofmapMant.getDimSize(dim);
+					}
+				}
+			}
+		}
+		return new int[] {inc[0], inc[1], inc[2], rpt[0], rpt[1]};
+	}
+	
+	/**
+	 * Writes the loop parameters from getLoopParams under the given prefix, in the order
+	 * INC_0, INC_1, INC_2, RPT_0, RPT_1.
+	 */
+	private void setLoopMem(String prefix, int[] loop) {
+		setMem(prefix + "_INC_0", loop[0]);
+		setMem(prefix + "_INC_1", loop[1]);
+		setMem(prefix + "_INC_2", loop[2]);
+		setMem(prefix + "_RPT_0", loop[3]);
+		setMem(prefix + "_RPT_1", loop[4]);
+	}
 
 }
